The alarm screen's tests cover only the two straight paths: a future time with a song, and a past time with a song. Several ways a user actually works the screen are never checked. One is picking a song but no time. Another is backing out of the time dialog. A third is changing the time or the song before confirming. None of these checks that no alarm is left behind. Each case needs a test, so that a regression in the screen's bookkeeping shows up before release.

Today the test class drives `setnaoActivity` through two scenarios. In `alarmPlaysChosenSong`, it clicks the done field with nothing chosen and checks the "请选择播放时间" toast. It then picks a time two hours ahead and checks the "请选择歌曲" toast. Next it clicks list position 1, confirms, and checks the "将在…播放旅途之声" toast, the finishing activity and the scheduled trigger. Finally it fires the alarm, waits for playback and tears the service down. `pastTimeRingsTomorrow` picks a time two hours back, clicks position 0, confirms, and checks that the trigger lands a day later.

What is never exercised is the screen's state handling between those clicks. No test chooses a song first and a time never. Nothing cancels the time dialog, or picks a time twice or a song twice. Those are the paths where a screen that keeps "selected time" and "selected song" fields tends to go wrong. A cancelled dialog might still write a time. A second pick might leave the first one in place. A changed song might not replace the earlier one. The validation toasts are also checked only for their text. Nothing asserts that a refused confirmation leaves the screen open and schedules nothing, so a confirmation that toasted but still set an alarm would pass.

I want four new cases and sharper checks on the refused confirmations that already exist. First, in `alarmPlaysChosenSong`, after the "请选择播放时间" toast and again after the "请选择歌曲" toast, I assert that `alarms().peekNextScheduledAlarm()` is null. After the first refusal I also assert that `nao.isFinishing()` is false. The test already clicks the same done field again afterwards, so the screen clearly stays up after a refusal, and stating it makes that explicit. ShadowAlarmManager's peek returns null when nothing is scheduled, so the check needs no extra machinery.

The new cases are these. `songWithoutTimeAsksForTime` clicks a song and confirms. It expects the time toast, no alarm and an open screen. That pins the order the header describes, time before song, even when the song is the only thing chosen. `cancelledTimeStaysUnset` opens the time dialog, moves its wheels and presses the negative button. The field text must be unchanged, and a following song pick and confirmation must still ask for the time. `laterTimeReplacesEarlier` picks two hours ahead, then three hours ahead, and confirms. Exactly one alarm must be scheduled, at the later minute, and the toast must quote the shown time. `lastChosenSongPlays` clicks position 0 and then position 1, confirms, fires, and expects "旅途之声<音乐>" to play.

With the new cases, several blocks would repeat, and I would rather pull them out than copy them. The list click appears as a cast `AdapterView<?>` followed by `performItemClick` with `getChildAt` and `getItemIdAtPosition`. It becomes a static `chooseSong(nao, position)`. The minute truncation, setting SECOND and MILLISECOND to zero and reading the millis, becomes `wholeMinute(at)`, and the comment about the picker choosing whole minutes moves onto it. Firing the single alarm, running the services, waiting on `player.toIsPlaying()` and checking data type 5 and the title becomes an instance method, `ringAndAwait(title)`. It has to be an instance method because it reads the `player` field. Opening the dialog is also split out of `pickTime` as `openTimeDialog`, because the cancel test needs the dialog without pressing the positive button. `pickTime` keeps its behaviour and its field-format assertion.

I considered adding new `@Test` methods that copy the existing bodies instead of extracting helpers, but that roughly doubles the file with identical reflection-free boilerplate. I also considered a parameterised runner over (time offset, song position). That would change the runner from `RobolectricTestRunner` and mix the playback checks into cases that never fire an alarm, so I keep plain methods.

Both existing tests keep every assertion they had. Every check in `alarmPlaysChosenSong` survives, either inline or inside `ringAndAwait`. That includes the toast text, `isFinishing`, the trigger time, the one fired alarm, playback, data type 5 and the title, and the teardown checks on `mPlayer`, the notification and the receivers still follow unchanged. In `pastTimeRingsTomorrow` the expected value is still the picked time plus one day with seconds and millis dropped. The only difference is that `wholeMinute` computes it after the `DAY_OF_YEAR` add, just as the inline lines did.

Now for the midnight edge in the replacement test. Both candidate times are built from a `Calendar` that keeps its own date, like the existing test's expected instant, so wrapping is already accounted for. Run at 21:30, the first pick is 23:30 today and the second is 00:30. The screen should treat 00:30 as past today and roll it to tomorrow, and the `Calendar` already holds tomorrow, so the two agree. Run at 22:30, both picks wrap to tomorrow, and the expected value is again tomorrow 01:30. I deliberately avoid a time one minute ahead. The current minute's status, passed or not, depends on seconds that elapse between the test's `Calendar.getInstance()` and the activity's own clock read. Whole-hour offsets keep the test away from that edge, as the existing tests already do.

Here is an example under the present lines. With song position 1 clicked and no time, the only tested consequence would be… nothing, because no test does that. Under the new lines the expectation is the toast "请选择播放时间", `peekNextScheduledAlarm()` returning null and `isFinishing()` false. For the replacement case at 10:15, the present lines never pick twice. Under the new lines the field must read "13:15" after the second `pickTime`. The toast must read "将在13:15播放旅途之声", there must be exactly one entry in `getScheduledAlarms()`, and its `triggerAtTime` must be today 13:15:00.000 in millis.

The cancel test relies on framework behaviour rather than on the app. `TimePickerDialog` calls its time-set listener only for the positive button, so a negative click should leave the screen's listener untouched. I compare the field's text before and after through `String.valueOf(Host.text(...))`. Then the test has no dependency on the exact type `Host.text` returns, only on its printed value. If the screen shows a placeholder before a time is chosen, that placeholder simply has to survive.

The song-replacement case is the one that exercises playback a second time. The existing comment says the song at position 1 is the list's last. Choosing 0 and then 1 must therefore leave the alarm playing "旅途之声<音乐>", not whatever position 0 holds. I do not need to know position 0's title; the assertion is only that the later choice wins. Each test method gets its own `setUp`, so a fresh service binder and column fill are in place, and `tearDown` cleans up through `Host.tearDown()`.

No production code or public name changes. `pickTime` and `alarms()` keep their signatures. `Host` is used only through calls the file already makes: `text`, `fireAlarms`, `runServices`, `waitFor`. ShadowAlarmManager's `getScheduledAlarms()` comes from the Robolectric shadow already imported through `shadowOf`. No new imports are needed, because `assertNull` and `assertFalse` come from the existing static `Assert.*`.

The class's header comment currently describes only the first test's flow. It is not false, but it would leave the new cases unexplained. I extend it with one sentence about the past-time case and the new cases, so the description of the file matches what it checks.

@@ -3,7 +3,9 @@
  * song, then sets an AlarmManager alarm for the picked minute: today, or tomorrow once that minute
  * has passed. The first test fires the alarm through Host and waits on the player service's binder
  * for the chosen song. It then checks that destroying the service leaves no player, notification
- * or receiver behind.
+ * or receiver behind. The other tests check that a past time rings tomorrow, that a song without a
+ * time or a cancelled time dialog sets no alarm, and that the last time and song picked are the
+ * ones the alarm uses.
  */
 package com.calvivio.newradio;
 
@@ -66,6 +68,9 @@
 		// With nothing chosen, the time is checked before the song.
 		done.performClick();
 		assertEquals("请选择播放时间", ShadowToast.getTextOfLatestToast());
+		// A refused confirmation keeps the screen open and sets nothing.
+		assertFalse(nao.isFinishing());
+		assertNull(alarms().peekNextScheduledAlarm());
 
 		Calendar at = Calendar.getInstance();
 		// The expected instant keeps its own date, so a time that wraps past midnight is already
@@ -74,24 +79,15 @@
 		pickTime(nao, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		done.performClick();
 		assertEquals("请选择歌曲", ShadowToast.getTextOfLatestToast());
-
-		AdapterView<?> songs = (AdapterView<?>) nao.findViewById(R.id.list);
-		songs.performItemClick(songs.getChildAt(1), 1, songs.getItemIdAtPosition(1));
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		chooseSong(nao, 1);
 		done.performClick();
 		assertEquals("将在" + Host.text(nao, R.id.text_time) + "播放旅途之声", ShadowToast.getTextOfLatestToast());
 		assertTrue(nao.isFinishing());
-		// The picker chooses whole minutes, so the expected trigger drops the seconds and
-		// milliseconds.
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
-		assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
-
-		assertEquals(1, Host.fireAlarms());
-		// Firing sends the alarm's PendingIntent; the services it asks for only start here.
-		Host.runServices();
-		Host.waitFor("the alarm's song", () -> player.toIsPlaying());
-		assertEquals(5, player.getDataType());
-		assertEquals("旅途之声<音乐>", player.getPlayTitle());
+		assertEquals(wholeMinute(at), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		ringAndAwait("旅途之声<音乐>");
 
 		// an error on the song, the list's last, plays nothing further
 		EsogAudioPlayService service = Host.service(EsogAudioPlayService.class);
@@ -120,19 +116,78 @@
 		// today's when this step crossed back over midnight.
 		at.add(Calendar.HOUR_OF_DAY, -2);
 		pickTime(nao, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-		AdapterView<?> songs = (AdapterView<?>) nao.findViewById(R.id.list);
-		songs.performItemClick(songs.getChildAt(0), 0, songs.getItemIdAtPosition(0));
+		chooseSong(nao, 0);
 		nao.findViewById(R.id.text_wc).performClick();
 		at.add(Calendar.DAY_OF_YEAR, 1);
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
-		assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(wholeMinute(at), alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	/** A song chosen without a time still asks for the time, and nothing is set. */
+	@Test
+	public void songWithoutTimeAsksForTime() throws Exception {
+		setnaoActivity nao = Robolectric.buildActivity(setnaoActivity.class).setup().get();
+		chooseSong(nao, 1);
+		nao.findViewById(R.id.text_wc).performClick();
+		assertEquals("请选择播放时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(nao.isFinishing());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	/** A time dialog left through its cancel button chooses no time. */
+	@Test
+	public void cancelledTimeStaysUnset() throws Exception {
+		setnaoActivity nao = Robolectric.buildActivity(setnaoActivity.class).setup().get();
+		String before = String.valueOf(Host.text(nao, R.id.text_time));
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, 2);
+		TimePickerDialog dialog = openTimeDialog(nao);
+		dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		// Only the positive button hands the wheels to the screen's listener.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(before, String.valueOf(Host.text(nao, R.id.text_time)));
+
+		chooseSong(nao, 1);
+		nao.findViewById(R.id.text_wc).performClick();
+		assertEquals("请选择播放时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(nao.isFinishing());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	/** A second time picked replaces the first; one alarm is set, for the later pick. */
+	@Test
+	public void laterTimeReplacesEarlier() throws Exception {
+		setnaoActivity nao = Robolectric.buildActivity(setnaoActivity.class).setup().get();
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.HOUR_OF_DAY, 2);
+		pickTime(nao, first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, 3);
+		pickTime(nao, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		chooseSong(nao, 1);
+		nao.findViewById(R.id.text_wc).performClick();
+		assertEquals("将在" + Host.text(nao, R.id.text_time) + "播放旅途之声", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(wholeMinute(at), alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	/** A song chosen and then changed: the alarm plays the last one chosen. */
+	@Test
+	public void lastChosenSongPlays() throws Exception {
+		setnaoActivity nao = Robolectric.buildActivity(setnaoActivity.class).setup().get();
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, 2);
+		pickTime(nao, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		chooseSong(nao, 0);
+		chooseSong(nao, 1);
+		nao.findViewById(R.id.text_wc).performClick();
+		assertEquals("将在" + Host.text(nao, R.id.text_time) + "播放旅途之声", ShadowToast.getTextOfLatestToast());
+		assertEquals(wholeMinute(at), alarms().peekNextScheduledAlarm().triggerAtTime);
+		ringAndAwait("旅途之声<音乐>");
 	}
 
 	/** The time dialog the time field opens, set and confirmed. */
 	private static void pickTime(setnaoActivity nao, int hour, int minute) {
-		nao.findViewById(R.id.text_time).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = openTimeDialog(nao);
 		// updateTime sets the dialog's wheels, and the positive button hands them to the screen's
 		// listener.
 		dialog.updateTime(hour, minute);
@@ -141,6 +196,35 @@
 		assertEquals(hour + ":" + (minute < 10 ? "0" + minute : "" + minute), Host.text(nao, R.id.text_time));
 	}
 
+	/** The time dialog the time field opens, not yet set. */
+	private static TimePickerDialog openTimeDialog(setnaoActivity nao) {
+		nao.findViewById(R.id.text_time).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** A click on the song list's row at the position. */
+	private static void chooseSong(setnaoActivity nao, int position) {
+		AdapterView<?> songs = (AdapterView<?>) nao.findViewById(R.id.list);
+		songs.performItemClick(songs.getChildAt(position), position, songs.getItemIdAtPosition(position));
+	}
+
+	/** The picker chooses whole minutes, so the expected trigger drops the seconds and milliseconds. */
+	private static long wholeMinute(Calendar at) {
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTimeInMillis();
+	}
+
+	/** Fires the one alarm set and waits until the player service plays the song with the title. */
+	private void ringAndAwait(String title) throws Exception {
+		assertEquals(1, Host.fireAlarms());
+		// Firing sends the alarm's PendingIntent; the services it asks for only start here.
+		Host.runServices();
+		Host.waitFor("the alarm's song", () -> player.toIsPlaying());
+		assertEquals(5, player.getDataType());
+		assertEquals(title, player.getPlayTitle());
+	}
+
 	private static org.robolectric.shadows.ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
 	}
